The "配对中..." progress dialog can stay on screen after pairing has already ended. This happens when the bond result arrives while the settings screen is paused, or when the pairing attempt is refused outright. The dialog should go away in both cases, the device list should reflect the outcome, and a pairing that is still in progress should keep its dialog, so users are not left waiting on nothing.

The tap handler shows the progress dialog, calls `createBond` through reflection and only logs what comes back. From there the dialog depends on a bond state change to BONDED or NONE, or on an exception. That leaves two gaps. If `createBond` returns false, no attempt was started, so probably no broadcast follows. And `onPause` unregisters `mReceiver`, so a bond result sent while the activity is paused is simply lost; registering again in `onResume` does not replay it. The second gap is easy to hit, because a system pairing prompt can come to the front and pause this screen exactly while the bond is being decided.

Keeping the receiver registered through the pause would also catch the result, but it would keep this screen handling pairing requests and discovery events while it is in the background, which is a much larger change in behaviour. The bond state can be queried from the device at any time, so I prefer to remember which device was tapped and ask it. One small check then serves both gaps: if the remembered device is not in `BOND_BONDING`, nothing is pending, so the dialog closes and the list is redrawn.

Take a tap on an unbonded device where the user accepts a system prompt while the activity is paused. On return the device reports `BOND_BONDED`. Today `onResume` only restarts discovery and registers the filters, and the dialog stays up. With the check, BONDED differs from BONDING, so the dialog is dismissed and the adapter redraws. Now take a tap where `createBond` gives false and the device still reports `BOND_NONE`: today the false is logged and the dialog remains, whereas with the check it closes right after the log line.

A false return must not close the dialog blindly. The platform also refuses `createBond` when a bond with that device is already under way; the state is then `BOND_BONDING`, a result is still to come, and the dialog should wait for it. That is why the false case goes through the state check. In `onResume` the check has to come after the last `registerReceiver` call: a result from before that moment shows up in the state, and a later one reaches the receiver, so nothing falls in between. On the first resume no device has been tapped and the check does nothing. If the dialog was already dismissed, dismissing it again is harmless. One small window remains: `createBond` is asynchronous, so a very quick pause and resume could still read NONE and close the dialog early, though the pairing itself would carry on.

A test should pin down four cases with a controlled bond state: resuming with BONDED or NONE closes the dialog, resuming with BONDING keeps it, a false return with NONE closes it, and a false return with BONDING keeps it. It is also worth checking that a true return leaves the dialog alone, since the state may not have reached BONDING yet at that point.

@@ -54,6 +54,10 @@
      * Created on first use in showDialog and reused for later pairings.
      */
     LoadingProgressDialog dialog;
+    /**
+     * The device tapped last for pairing, or null before the first tap.
+     */
+    private BluetoothDevice pairingDevice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,18 +115,21 @@
                     }
 
 
-                    // The dialog is hidden by a bond state change to BONDED or NONE, or below
-                    // when the createBond call fails.
+                    // The dialog is hidden by a bond state change to BONDED or NONE, by onResume
+                    // if that change was missed, or below when the createBond call fails.
+                    pairingDevice = device;
                     showDialog();
 
                     //开始配对
                     Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
-                    // The returned value is only logged.
                     Boolean returnValue = (Boolean) createBondMethod.invoke(bluetoothDeviceList.get(i));
 
-                    // The returned value is only logged. A false result closes nothing here, so
-                    // the dialog waits for a bond-state broadcast.
                     LogUtils.e("配对返回：" + returnValue);
+                    // False means no new attempt was started. The dialog then only stays if this
+                    // device is already bonding, because a result is still to come.
+                    if (!returnValue) {
+                        hideDialogUnlessBonding();
+                    }
                 } catch (NoSuchMethodException e) {
                     // If looking up or invoking createBond fails, each catch closes the progress
                     // dialog so it does not stay on screen.
@@ -236,14 +243,29 @@
 
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         registerReceiver(mReceiver, filter);
+
+        // This runs after the registrations, so a bond result is either already in the bond state
+        // read here or still reaches the receiver.
+        hideDialogUnlessBonding();
+    }
+
+    /**
+     * Closes the progress dialog and redraws the list when the tapped device has no pairing in
+     * progress.
+     */
+    private void hideDialogUnlessBonding() {
+        if (pairingDevice != null && pairingDevice.getBondState() != BluetoothDevice.BOND_BONDING) {
+            hideDialog();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LogUtils.e("onPause");
-        // Broadcasts sent while the activity is paused, including bond results, are not received
-        // until the next onResume registers the receiver again.
+        // Broadcasts sent while the activity is paused are lost. onResume makes up for a missed
+        // bond result by reading the bond state of the tapped device.
         unregisterReceiver(mReceiver);
 
     }
